The upload manager does its bookkeeping without leaving any trace. Nothing records when a tag gets a new task and when an existing task is handed back with the new request unused. Nothing records when restore pauses an upload that an earlier run left waiting or loading. Without this, stuck or duplicated uploads are hard to explain.

`request` looks up the tag in `taskMap`. It builds a `MyUploadTask` only when none exists. Otherwise it returns the stored task, and the request passed in is not used. Uploads are started through `request`, with a tag derived from the project, directory and file name. So a second upload of the same file to the same place reuses whatever task is already there. That is intended, but a caller cannot tell from the logs that their fresh request was ignored.

`restore` has a similar silent step. A record with no task in this process that is still `Progress.WAITING` or `Progress.LOADING` is switched to `Progress.PAUSE` and written back through `UploadManager.replace`. That is exactly the moment an interrupted upload from an earlier run is detected, and nothing reports it.

I use okgo's own `OkLogger` rather than another logger. The library is already the basis of this class, and its output follows the app's okgo debug switch, so these lines stay quiet in release builds the same way the transfer library does. I use the single-argument methods with a "MyUpload." prefix in the text, which avoids introducing a new constant. Nothing returned or stored changes. `request` still returns the same task, and `restore` returns the same list in the same order with the same status rewrites. The only extra state is a local count of newly created tasks in `restore`, used for a one-line summary after the lock is released.

Take the tag "abc" as an example. When `request("abc", r2)` is called while a task for "abc" already exists, nothing is logged today. Afterwards a debug line says that the task for "abc" is reused and the given request is ignored. When `restore` receives two records and only the second has no task and is in the loading status, today it silently pauses it. Afterwards there is a warning naming that tag and its numeric status, then a summary of 2 records and 1 new task. A test could check that `restore` still returns the existing task for the first record and that the second record's status ends as `Progress.PAUSE`.

@@ -4,6 +4,7 @@
 import com.lzy.okgo.db.UploadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.base.Request;
+import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,6 +35,9 @@
             if (task == null) {
                 task = new MyUploadTask<>(tag, request);
                 taskMap.put(tag, task);
+                OkLogger.d("MyUpload.request: new task for tag " + tag);
+            } else {
+                OkLogger.d("MyUpload.request: reusing task for tag " + tag + ", given request ignored");
             }
             return task;
         }
@@ -46,20 +50,25 @@
     public static List<MyUploadTask<?>> restore(List<Progress> progressList) {
         Map<String, MyUploadTask<?>> taskMap = getInstance().taskMap;
         List<MyUploadTask<?>> tasks = new ArrayList<>();
+        int created = 0;
         synchronized (taskMap) {
             for (Progress progress : progressList) {
                 MyUploadTask<?> task = taskMap.get(progress.tag);
                 if (task == null) {
                     if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                        OkLogger.w("MyUpload.restore: tag " + progress.tag + " was left in status "
+                                + progress.status + " with no running task, now paused");
                         progress.status = Progress.PAUSE;
                         UploadManager.getInstance().replace(progress);
                     }
                     task = new MyUploadTask<>(progress);
                     taskMap.put(progress.tag, task);
+                    created++;
                 }
                 tasks.add(task);
             }
         }
+        OkLogger.d("MyUpload.restore: " + tasks.size() + " records, " + created + " new tasks");
         return tasks;
     }
 
